The search screen keeps up to ten earlier searches, but the only way to get rid of one is the clear button, which throws the whole history away. A mistyped or unwanted search therefore stays listed until it ages out or everything is wiped. Users should be able to long-press a single history row to remove just that entry. The rest of the history should keep its order, and the removal should still hold the next time the screen opens. Tapping a row should still search it as before, and the clear button should keep emptying everything.

Right now the history lives in one ArrayList, `history`, shared with `historyAdapter`. It changes in only two ways. `search()` moves the query to the front and trims the list, then writes it to preferences as a newline-joined string. `onClick`, which is wired only to the clear button, empties the list and removes the "history" key. The history ListView has an item click listener, which searches the tapped entry again. It has no long-click listener, so the only way to correct the list is to throw it all away.

What I want is a per-entry removal behind a long press. Long press is the usual gesture for acting on a single ListView row. It does not compete with the existing tap, because tapping a row means "search this again", and the layout has no room reserved for a delete icon on each row. It also keeps the change inside this activity. The row views belong to `SimpleTextAdapter`, which I would rather not touch for this.

With a third mutation site, the persistence code would be repeated a third time, so I want one private `saveHistory()` that writes the current list. There is a small wrinkle. The clear button removes the key instead of storing an empty string, and `onCreate` guards with `saved.isEmpty()` because `"".split("\n")` would produce one blank entry. A single removal can also empty the list, when the last remaining entry is long-pressed. So `saveHistory()` removes the key when the list is empty and otherwise stores `TextUtils.join("\n", history)`, exactly as `search()` does today. The stored format does not change: the same key, the same separator, the same most-recent-first order. History saved by the current version still loads, and `onCreate` needs no change.

`search()` then calls `saveHistory()` in place of its inline `putString`. Behaviour there is identical, because after `history.add(0, text)` the list is never empty, so the put branch always runs. `onClick` calls `history.clear()` followed by `saveHistory()`, which takes the remove branch. That is the same outcome as its current explicit `remove("history")`. The comment about `apply()` writing in the background moves into the helper, where it remains true.

The removal itself goes in a package-private `removeHistory(int position)`. It checks that the position lies within `0 .. history.size() - 1`, removes that index, saves, and notifies `historyAdapter`. It returns whether it removed anything. Because `history` is an `ArrayList<String>` and the argument is an `int`, `history.remove(position)` resolves to the index overload, not `remove(Object)`. That is what I want here, and it is worth being careful about, since `search()` deliberately uses the object overload with `history.remove(text)`.

For the listener, I could use an anonymous class in `onCreate`. The activity, though, already hands its behaviour to small dedicated listener objects that take the activity as a constructor argument: the back button, the editor action and the history item click all work that way. The existing `ResultCallback` is a private static nested class. So I am adding a private static nested `HistoryLongClickListener` that implements `AdapterView.OnItemLongClickListener` and forwards the position to `activity.removeHistory(position)`. That keeps the change inside this class and matches the file's style. It needs the `android.widget.AdapterView` import.

Returning the result of `removeHistory` as the long-click result matters. When `onItemLongClick` returns true, the press counts as consumed, and the ListView does not also deliver an item click on release. Otherwise a long press could both delete the row and trigger a search for it through `SearchHistoryItemClickListener`. An out-of-range position returns false and falls back to the default handling. That should not normally happen with a plain adapter over the same list, but the bound check costs nothing and protects against footer rows if any are added later.

Here is an example. Suppose the stored value is "kotlin\njava\nandroid", so `history` is [kotlin, java, android]. Today, long-pressing "java" does nothing useful, and the only way to drop it is the clear button, which leaves [] and no stored key. With the new lines, long-pressing position 1 leaves [kotlin, android] and stores "kotlin\nandroid". A tap on either remaining row still searches it. Reopening the screen shows the same two rows in the same order.

A second example is the last entry. With `history` = [kotlin], a long press at position 0 empties the list. `saveHistory()` removes the key rather than storing "", so the next `onCreate` reads the default "" and, through its existing check, adds nothing. A following `search("rust")` gives [rust] and stores "rust", just as it would after the clear button.

Some edge cases need no extra code. The history ListView sits inside the history layout, which `search()` hides in favour of the result layout, so long presses only reach it while the history is visible. Removing an entry does not touch the result lists or their adapters. The `HISTORY_SIZE` trimming in `search()` is unaffected, because removal only shrinks the list. The callers in other files keep working unchanged: the editor action and the history item click both call `search(String)`, which keeps its signature and behaviour, and the item click listener still receives the same `history` object.

The class header comment says the clear button empties both the list and the saved value. That is still true, but it is incomplete once a second way to change the history exists, so I am extending it to mention the long press on a single row. The `onCreate` comment about the empty-string check stays accurate, and the new helper's javadoc explains why an empty list leads to removing the key.

A test should pin down several things. Removing a middle index keeps the order of the others and persists the joined string without that entry. Removing the only entry leaves no "history" key, and a later `onCreate` yields an empty list with no blank row. An out-of-range position changes nothing and returns false. A handled long press does not trigger a search. `search()` and the clear button should still produce the same stored values they do today.

@@ -4,7 +4,8 @@
  * newline-joined string, reloaded in onCreate. search() updates the history, swaps the history
  * panel for the result pager and fires three ForumApi calls; each ResultCallback refills its own
  * list in place and refreshes its adapter. The clear button empties both the list and the saved
- * value.
+ * value; a long press on one history row removes only that entry, from the list and the saved
+ * value alike.
  */
 package com.ixdelin.mobile.module.forum.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -83,6 +85,7 @@
         ListView historyList = (ListView) findViewById(R.id.search_history);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new SearchHistoryItemClickListener(this, history));
+        historyList.setOnItemLongClickListener(new HistoryLongClickListener(this));
 
         boardAdapter = new BoardSearchAdapter(this, boards);
         postAdapter = new PostSearchAdapter(this, posts);
@@ -115,8 +118,7 @@
         while (history.size() > HISTORY_SIZE) {
             history.remove(HISTORY_SIZE);
         }
-        // apply() writes in the background; the in-memory list is what the screen shows.
-        preferences.edit().putString("history", TextUtils.join("\n", history)).apply();
+        saveHistory();
         historyAdapter.notifyDataSetChanged();
         findViewById(R.id.search_history_layout).setVisibility(View.GONE);
         findViewById(R.id.search_result_layout).setVisibility(View.VISIBLE);
@@ -131,8 +133,38 @@
     public void onClick(View v) {
         // Only the clear button is wired to this listener, so the view is not checked.
         history.clear();
-        preferences.edit().remove("history").apply();
+        saveHistory();
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets one earlier search. The other entries keep their order; a position outside the list
+     * changes nothing.
+     *
+     * @return whether an entry was removed
+     */
+    boolean removeHistory(int position) {
+        if (position < 0 || position >= history.size()) {
+            return false;
+        }
+        // The int overload removes by index, unlike history.remove(text) in search().
+        history.remove(position);
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the history as one newline-joined string, or drops the stored value once the list is
+     * empty, so that onCreate reads back no blank entry.
+     */
+    private void saveHistory() {
+        // apply() writes in the background; the in-memory list is what the screen shows.
+        if (history.isEmpty()) {
+            preferences.edit().remove("history").apply();
+        } else {
+            preferences.edit().putString("history", TextUtils.join("\n", history)).apply();
+        }
     }
 
     /**
@@ -159,4 +191,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the pressed history row. Returning true consumes the press, so the row is not also
+     * searched by the item click listener.
+     */
+    private static class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private final SearchActivity activity;
+
+        HistoryLongClickListener(SearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return activity.removeHistory(position);
+        }
+    }
 }
